The home screen tests only cover the plain paths. Nobody checks what happens when the phone has a network entry that is not actually connected, or when the network comes back after an offline tap on Contact. Back with the drawer open is untested, and so is dismissing the exit prompt without answering it. Destroy is only tested with a cache folder holding one file, never with the folder missing or empty. These are the cases most likely to crash or misbehave for real users. Each one should be pinned down by a test.

The test class drives a live StartActivity through Robolectric. Each behaviour it checks is the one a user gets on the straight road. The drawer opens and closes. Contact sends mail when online and shows a toast when the active network is null. Rate falls back to the web page. Share wraps a text intent in a chooser. Back brings up the exit prompt, and Yes or No is pressed on it. Destroy clears a cache folder that the test made with a single file in it. Every one of those is a happy path or the single most obvious failure. The edge cases around them are not covered at all.

I start with connectivity. The offline test sets the active network info to null. That is the "no network at all" case. It is not the common real one. A device usually reports an active network that exists but is disconnected or still connecting, for example Wi-Fi that has not finished associating. A check written as "is there an active network" passes that case and starts the mail intent with nothing to send it over. A check that also asks whether the network is connected shows the toast. I want a test that installs a NetworkInfo whose detailed state and state are both DISCONNECTED and expects exactly what the null case gives: no started activity and the network_message toast. Robolectric's ShadowNetworkInfo.newInstance builds such an object. That needs two imports, android.net.NetworkInfo and ShadowNetworkInfo.

The second connectivity gap is recovery. If the offline result were cached, say read once in onCreate or kept in a field after the first failure, a user who taps Contact offline and then gets back online would keep getting the toast. The test first sets the network to null and confirms that Contact gives null. It then installs a CONNECTED Wi-Fi NetworkInfo and expects the next tap to return an ACTION_SENDTO intent. Under the current lines, nothing pins this ordering down. The existing test runs online first and offline second, which is the opposite direction and would pass even with caching that only remembers being offline.

Rating has a smaller gap. The test asserts that AppState.isRated is true after selecting Rate. It never shows the flag was false before. If the flag were set on startup, or leaked from somewhere else, the assertion would still pass. One assertFalse before the select makes the "records rating" part of the test name actually mean something. Robolectric gives each test fresh application data, so the flag should start unset.

Now Back. Back currently goes straight to the exit prompt in the tests, but only with the drawer closed. A screen with a navigation drawer is expected to close the drawer on Back, not ask the user whether to quit. The activity probably checks the drawer before showing the dialog, but nothing proves it. The new test opens the drawer the same way the first test does: it clicks imgMenu and lets settle run the slide. It then presses Back and settles again. It expects three things afterwards: the drawer closed, no dialog at all (ShadowAlertDialog.getLatestDialog returns null because Robolectric resets it between tests), and the activity not finishing.

The exit prompt itself has a third way out besides Yes and No. Back or a tap outside cancels it. The two existing tests press the positive and negative buttons. Neither covers a plain cancel, so a stray cancel listener that finishes the activity or starts the other-apps screen would go unnoticed. I call cancel on the prompt and settle. Then I assert that the prompt is no longer showing, that the activity is not finishing, and that getNextStartedActivity is null. Using cancel rather than dismiss is deliberate. Cancel fires the cancel listener and then dismisses, so it is a superset of the user-visible behaviour.

The destroy path is where I most expect a real crash. The cleanup probably lists the cache folder and deletes what it finds. File.listFiles returns null when the folder does not exist. Iterating that null throws in onDestroy. A fresh install, or a user who cleared storage, never has the .temp/.cache folder. The existing test creates the folder itself precisely because setup does not: it asserts mkdirs returns true. So the missing-folder case is exactly what the app sees on most first runs, and it is untested.

For that case the test asserts up front that the cache folder does not exist. It calls controller.destroy and expects the activity to report isDestroyed. Afterwards the folder must still not exist. Cleanup has no business creating the directory it was only supposed to empty. If onDestroy throws, the exception comes straight out of controller.destroy and fails the test, so no extra try block is needed.

An empty folder is the neighbouring case. listFiles returns an empty array there, which is harmless in a for-each. A hand-rolled loop that assumes a first element would not be. The test makes the folder, destroys, and checks isDestroyed. It is small, but it separates "folder missing" from "folder present with nothing in it", which fail for different reasons.

Finally, the one-file destroy test cannot tell "deletes every file" from "deletes the first file" or "deletes only .jpg". I add a test with a.jpg, b.jpg and c.png. It asserts after destroy that none of them exists, using the message overload of assertFalse so a failure names the file left behind. The names stay ordinary. The point is that all entries go, not that the cleanup copes with odd names. I leave nested subfolders out, since nothing in the current tests suggests the cache ever holds them.

Three of the destroy tests and the existing one all need the same path: external storage, then APP_NAME, then "/.temp/.cache". Writing that expression four times invites the tests drifting apart if the folder ever moves. A private cacheDir helper next to select keeps it in one place, and the existing destroy test switches to it. Its assertions stay exactly as they are.

Some concrete values. Today, with the active network set to a DISCONNECTED Wi-Fi NetworkInfo, no test runs at all, so a check that only tests for null would quietly start the mail intent. Under the new test that case must return null from select, with ShadowToast showing network_message. For destroy with no folder, cacheDir().exists() is false before and must be false after. The new test requires isDestroyed to be true, whereas an onDestroy that iterates a null listing would throw out of controller.destroy.

I keep every existing assertion untouched. The only changes to current tests are the extra isRated precondition and the shared path helper, and neither makes those tests looser. The class header comment still describes the file accurately, because it covers the drawer, the menu actions, the exit prompt and the cache cleanup. The new cases are variations on exactly those, so it needs no change.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -72,6 +74,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The temp-cache folder that onDestroy is expected to clear; setup does not create it. */
+    private File cacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), TouchRetouchActivity.APP_NAME + "/.temp/.cache");
+    }
+
     @Test
     public void menuOpensDrawerAndEachItemClosesIt() {
         DrawerLayout drawer = home.findViewById(R.id.my_drawer_layout);
@@ -100,6 +107,28 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(select(R.id.nav_contact));
         assertEquals(home.getString(R.string.network_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactToastsWhenNetworkKnownButDisconnected() {
+        // An active network that exists but is not connected, such as Wi-Fi still associating,
+        // must count as offline too, not only a missing network.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        assertNull(select(R.id.nav_contact));
+        assertEquals(home.getString(R.string.network_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactSendsEmailAgainOnceNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(select(R.id.nav_contact));
+        // The network must be checked on every tap, not remembered from the first offline one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(Intent.ACTION_SENDTO, select(R.id.nav_contact).getAction());
     }
 
     @Test
@@ -116,6 +145,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
 
+        // A fresh install has not rated yet, so the flag checked below must come from the select.
+        assertFalse(AppState.isRated(home));
         assertEquals(web.getData(), select(R.id.nav_rate).getData());
         assertEquals(home.getString(R.string.thank_toast), ShadowToast.getTextOfLatestToast());
         // Rating also sets the persisted flag in AppState.
@@ -155,8 +186,35 @@
     }
 
     @Test
+    public void backCancelledPromptKeepsAppOpen() {
+        home.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Dismissing the prompt without answering, as Back or a tap outside it does, must neither
+        // finish the screen nor start another one.
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithDrawerOpenClosesDrawerWithoutPrompt() {
+        DrawerLayout drawer = home.findViewById(R.id.my_drawer_layout);
+        home.findViewById(R.id.imgMenu).performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Back with the drawer open only closes the drawer; the exit prompt is for a closed drawer.
+        home.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void destroyDeletesTempCacheFiles() throws Exception {
-        File cache = new File(Environment.getExternalStorageDirectory(), TouchRetouchActivity.APP_NAME + "/.temp/.cache");
+        File cache = cacheDir();
         // Both asserts guard the setup: the folder and file must be newly created for the deletion
         // check to mean anything.
         assertTrue(cache.mkdirs());
@@ -167,4 +225,38 @@
         controller.destroy();
         assertFalse(temp.exists());
     }
+
+    @Test
+    public void destroyClearsEveryFileInTempCache() throws Exception {
+        File cache = cacheDir();
+        assertTrue(cache.mkdirs());
+        File[] temps = {new File(cache, "a.jpg"), new File(cache, "b.jpg"), new File(cache, "c.png")};
+        for (File temp : temps) {
+            assertTrue(temp.createNewFile());
+        }
+        controller.destroy();
+        // Every entry must go, not only the first one or one kind of image.
+        for (File temp : temps) {
+            assertFalse(temp.getName(), temp.exists());
+        }
+    }
+
+    @Test
+    public void destroyWithoutTempCacheFolderStillDestroys() {
+        // First run, or a user who cleared storage: the folder does not exist, so there is nothing
+        // to list or delete, and destroy must still complete.
+        File cache = cacheDir();
+        assertFalse(cache.exists());
+        controller.destroy();
+        assertTrue(home.isDestroyed());
+        // Cleanup must not create the folder it was only meant to empty.
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void destroyWithEmptyTempCacheFolderStillDestroys() {
+        assertTrue(cacheDir().mkdirs());
+        controller.destroy();
+        assertTrue(home.isDestroyed());
+    }
 }
